A frame range can record that a frame has gained a progressive or a final result, but it offers no way to take a result back. When results for part of a clip are discarded, the strips go on showing those frames as done unless the caller repaints all three masks by hand and gets the offsets right. Let a caller return a run of frames to the "no result" state in one step, for video and non-video ranges alike. Frames outside the range should be ignored, and marking frames must behave as it does today.

The class keeps three strips that together describe what is known about each frame. According to the comment on markFrame, a progressive result sets the frame in the imprecise strip, a final result sets it in the complete strip and takes it out of the imprecise one, and either way the overlay pixel is cleared. All of these transitions run in one direction, towards having a result. Nothing in that contract makes the overlay opaque again, so a frame that has been marked once can never go back to being unprocessed.

Take a video range with startFrameIndex 3 and endFrameIndex 6, where frame 4 has received a final result. Its strip offset is 1, so the complete strip holds 0xFF000000 there, and the imprecise and overlay strips hold zero. If that result is thrown away, the only tool is markFrame. A progressive call adds an opaque imprecise pixel, and a final call repeats the state that is already there. Neither gives the wanted state, which is zero in both result strips and 0xFF000000 in the overlay.

The masks are public, so a caller could write the pixels directly, and the mask controller already does some direct strip writes of its own, subtracting startFrameIndex first. I don't want to extend that habit to this case. Clearing correctly means three writes that agree with each other, plus an offset and a clip to the range. Missing the complete write for a finished frame leaves it looking both done and not done, and missing the overlay write leaves it looking neither. That invariant belongs next to markFrame, so I add clearFrames to this class.

I take a half-open span instead of a single index. Discarded results probably come in runs, such as the part of a track that is about to be recognized again, and the range already describes its own limits as [startFrameIndex, endFrameIndex). One frame is simply clearFrames(4, 5). The arguments are absolute frame indices, the same kind markFrame takes, so a caller never has to mix two conventions.

The other option is a third state on markFrame, either by widening the boolean or by adding another parameter. That would touch a signature the controller calls today, and it would put "a result arrived" and "a result is gone" behind one name. A separate method leaves every present call as it is and reads more clearly at the call site.

For a video range the span is clipped with Math.max and Math.min, and the loop runs over absolute indices, subtracting startFrameIndex only when it touches a strip. In the example, clearFrames(4, 5) writes offset 1: the complete and imprecise pixels become zero and the overlay pixel becomes 0xFF000000. clearFrames(0, 5) is clipped to frames 3 and 4, so it touches offsets 0 and 1 and leaves frame 5 alone. clearFrames(6, 9) starts at the exclusive end, so the loop body never runs. Subtracting late also means that a very negative upper bound cannot wrap around into a large offset.

A non-video range has no meaningful frame index, and markFrame always writes pixel 0 for it, whatever index it is given. I follow the same rule: any non-empty span clears pixel 0. An empty or backwards span does nothing on either kind of range. I prefer that to throwing, because a caller that computes an intersection can easily end up with from equal to to, and having nothing to clear is a normal answer there.

When isEmpty is true the three masks are null, so clearFrames has to return before it touches them, and it does so in its first condition. Past that point the masks exist and are final, so the small private helper that does the three writes needs no null checks. Keeping those writes in one helper means the video and non-video paths cannot drift apart on what "no result" looks like.

The cost is three setColorAt calls per cleared frame. I expect that to be acceptable for the spans a user discards, though how setColorAt behaves over a very long run still has to be checked. Clearing also doesn't stop recognition work that is still under way: if a late result arrives for a cleared frame, markFrame marks it again. That is the right behaviour for this class, and cancelling such work is the caller's business. The comments on the class, on isEmpty and on markFrame need to mention the new method, and the overlay field deserves a line saying what an opaque pixel means there.

A test should pin the 3 to 6 range: mark frame 4 as final and frame 5 as progressive, clear [4, 5), and check that offset 1 is opaque only in the overlay while offset 2 stays opaque only in the imprecise strip. It should also cover spans that overhang either end, a span entirely outside, an empty span, a non-video range, an empty range, and marking a frame again after it has been cleared.

@@ -4,7 +4,8 @@
  * The constructor turns the start and end times into frame indices by dividing by 33333. It sizes
  * each strip to the index difference, or to one pixel when the span is not a video, and seeds the
  * strips from the given imprecise and complete frame collections. markFrame then updates one frame
- * at a time as results arrive, and ignores frames outside [startFrameIndex, endFrameIndex).
+ * at a time as results arrive, and clearFrames puts a run of frames back to having no result. On a
+ * video range both ignore frames outside [startFrameIndex, endFrameIndex).
  */
 package app.seek.recognize.track;
 
@@ -27,7 +28,7 @@
     public final boolean isVideo;
     /**
      * True when a video span covers no whole frame step; the three masks are then null and
-     * markFrame returns at once.
+     * markFrame and clearFrames return at once.
      */
     public final boolean isEmpty;
 
@@ -38,6 +39,10 @@
     public int startFrameIndex;
     public int endFrameIndex;
 
+    /**
+     * Opaque for each frame that has no result, either because none has arrived or because
+     * clearFrames took it back.
+     */
     public final PixelStripBitmap overlayMask;
     public final PixelStripBitmap impreciseMask;
     public final PixelStripBitmap completeMask;
@@ -126,7 +131,8 @@
     /**
      * A progressive result sets the frame in the imprecise strip. A final result sets it in the
      * complete strip and clears it from the imprecise strip. Either way the overlay pixel is
-     * cleared. Non-video ranges always write pixel 0, whatever frameIndex is.
+     * cleared. Non-video ranges always write pixel 0, whatever frameIndex is. clearFrames takes
+     * back either kind of result.
      */
     @MainThread
     public final void markFrame(int frameIndex, boolean progressive) {
@@ -176,6 +182,42 @@
                 overlayMask.setColorAt(0, 0);
             }
         }
+    }
+
+    /**
+     * Takes back the results of the frames in [fromFrameIndex, toFrameIndex), given as absolute
+     * frame indices like the one markFrame takes. Each of these frames is cleared from the
+     * imprecise and complete strips and becomes opaque in the overlay again; a later markFrame
+     * marks it as usual. The part of the span outside a video range is ignored. Non-video ranges
+     * clear pixel 0 for any span that is not empty. An empty or backwards span does nothing.
+     */
+    @MainThread
+    public final void clearFrames(int fromFrameIndex, int toFrameIndex) {
+        if (isEmpty || fromFrameIndex >= toFrameIndex) {
+            return;
+        }
+
+        if (!isVideo) {
+            clearElement(0);
+            return;
+        }
+
+        // Clip in absolute indices and subtract the start only when a strip is touched.
+        final int from = Math.max(fromFrameIndex, startFrameIndex);
+        final int to = Math.min(toFrameIndex, endFrameIndex);
+        for (int frame = from; frame < to; frame += 1) {
+            clearElement(frame - startFrameIndex);
+        }
+    }
+
+    /**
+     * Writes the "no result" state at one strip offset. Only valid when the range is not empty,
+     * since the masks are null otherwise.
+     */
+    private void clearElement(int element) {
+        impreciseMask.setColorAt(element, 0);
+        completeMask.setColorAt(element, 0);
+        overlayMask.setColorAt(element, 0xFF000000);
     }
 
     @Override
